The shared waybill test helpers only let a driver finish a photo: the camera always writes a picture and answers OK, and the preview is always accepted. Tests also need a driver who backs out of the camera, or out of the preview, without taking the photo, because the photo screens must cope with that as well. Tests that take photos today must keep working unchanged.

Two helpers play the outside world when a screen asks for a photo. `shoot` takes the screen's next activity-for-result request, checks that it is `ACTION_IMAGE_CAPTURE`, writes a JPEG to the requested place and answers `RESULT_OK`. `preview` runs `UploadImgActivity` on the next request, taps `btn_upload` until that activity is finishing, and passes its result back. Neither helper has a way to refuse, so a test that wants the cancelled path would have to rebuild the request handling itself.

I want one refusal for each step, as separate functions. A flag on `shoot` would make a poor fit, because most of its body is about writing the file, and a cancelled camera should write nothing. Separate names also read like the driver's actions in a test. `WaybillSignJobsTest` already calls `shoot(photos)` and then `preview(photos)`, so both signatures have to stay callable in that form.

The camera check is worth sharing: if a test cancels a camera that the screen never opened, it should fail just as `shoot` does. I move the request lookup and its check into a private `cameraRequest`, and both camera actions use it. `leaveCamera` then answers `RESULT_CANCELED` with null data, since a cancelled camera normally has no result intent to give. For a pending capture request, `shoot` still leaves a 64 by 48 JPEG and result code -1, whereas `leaveCamera` leaves no new file and delivers result code 0. If the pending request has another action, both stop with "no camera opened".

For the preview, opening the activity and returning its result are the same whether the driver accepts or leaves, and only the action in between differs. `answerPreview` therefore takes that action as a function. `preview` passes the existing wait and tap, and `leavePreview` finishes the activity. I call `finish()` rather than simulate the back key, because handling of the key depends on the platform version and on any override in the activity, which would still have to be checked. This means `leavePreview` does not test back-key handling itself. I also don't hard-code a cancelled answer: the helper returns whatever the preview has set, which is result code 0 and a null intent if it has set nothing. One trap is a preview that closes itself on opening, since leaving it would then appear to work. `leavePreview` checks `isFinishing` first and fails with a clear message in that case.

Each request is consumed when it is read, so a test can cancel, open the camera again and then call `shoot` on the fresh request. A useful test would do that on a photo screen: after `leaveCamera` no photo is added and no preview starts, after `leavePreview` the photo is still absent, and a second, complete attempt succeeds. How the photo screens respond to a cancelled result still has to be checked when such tests are written; the helpers only make that response reachable.

@@ -207,10 +207,20 @@
     /** runs screen [type] as [intent] starts it; it is left when the test ends */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
 
+    /** the next request [screen] made for a result, which must be for the camera */
+    private fun cameraRequest(screen: Activity) = shadowOf(screen).nextStartedActivityForResult.also {
+        check(it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "no camera opened" }
+    }
+
+    /** the driver backs out of the camera [screen] opened: it writes no photo, and answers cancelled, without data */
+    fun leaveCamera(screen: Activity) {
+        val request = cameraRequest(screen)
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** the camera [screen] opened writes a photo where it was asked to, and answers OK */
     fun shoot(screen: Activity) {
-        val request = shadowOf(screen).nextStartedActivityForResult
-        check(request.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "no camera opened" }
+        val request = cameraRequest(screen)
         val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!   // FileProvider's external_files root
         File(screen.getExternalFilesDir("")!!, uri.path!!.substringAfter("/external_files/")).outputStream().use {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(70, 110, 160)) }
@@ -220,10 +230,21 @@
     }
 
     /** the photo preview [screen] opened: the driver takes the stamped photo, and it goes back */
-    fun preview(screen: Activity) {
+    fun preview(screen: Activity) = answerPreview(screen) { preview ->
+        waitUntil { tapId(preview, R.id.btn_upload); preview.isFinishing }
+    }
+
+    /** the driver leaves the photo preview [screen] opened without taking the photo, and its answer goes back */
+    fun leavePreview(screen: Activity) = answerPreview(screen) { preview ->
+        check(!preview.isFinishing) { "the preview closed by itself" }
+        preview.finish()
+    }
+
+    /** runs the photo preview [screen] opened, lets the driver [act] on it, and hands its answer back to [screen] */
+    private fun answerPreview(screen: Activity, act: (UploadImgActivity) -> Unit) {
         val request = shadowOf(screen).nextStartedActivityForResult
         val preview = open(UploadImgActivity::class.java, request.intent)
-        waitUntil { tapId(preview, R.id.btn_upload); preview.isFinishing }
+        act(preview)
         shadowOf(screen).receiveResult(request.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
     }
 
